An adjust guide in a shape's geometry can be a formula rather than a plain number, and such a formula can name another adjust value. That does not work today: when computed adjust guides are evaluated while reading, only the predefined names and earlier computed guides are known. Plain "val" guides and a preset's own default values are not. Let computed adjust guides refer to those values by name, wherever they stand in the list, with a value from the file winning over the preset default. Predefined names must keep their meaning, and lists of plain values must not start being evaluated.

When a renderer is present, `buildGuides` asks `getFormulasFiltered` for the guides to evaluate and passes true for filtering, so guides whose formula starts with "val " are left out. That makes sense for the output, since a plain number needs no evaluation. The side effect is that the skipped guides never get an id in the local `nameToId` map. A preset's base values, which arrive as `adjVal`, never enter that map either.

Take a custom geometry with adj1 as "val 50000" and adj2 as "*/ adj1 1 2". At present the formula list holds only adj2, and the map holds the predefined names when its expression is built, so adj1 is an unknown name. What `FormulaExpression` does with an unknown name still has to be checked, but it cannot arrive at 50000, because nothing passes that number on. With the new lines adj1 goes in first as "val 50000" with id -12, adj2 follows with id -13, and the formula should evaluate to 25000.

The obvious shortcut is to turn filtering off, so that "val " guides become ordinary formulas. I don't want that, for two reasons. Expressions resolve names through what is already in the map, so a plain guide standing after the computed one would still be missed. The preset defaults would also stay unknown, because they are not in the file's guide list at all. Putting all known values in front of the computed guides covers both cases.

So I gather the values in `collectLiterals`, base values first and file guides second, and hand them to a four-argument `getFormulasFiltered` that places them at the head of the list. Each one takes the next id in the existing numbering, so an id still matches a position in the list. If a preset default for adj1 is 16667 and the file says "val 30000", both are entered, but the second mapping replaces the first and a computed guide sees 30000. A guide that computes adj1 from adj1 itself starts from the default, because its own name is remapped only after its expression is built.

I feed in the raw number of each `AdjustmentValue` instead of the guide's formula text. The text after "val " could itself be a name, and building an expression from it at this point could meet a name that is not mapped yet. The raw number always gives a plain "val " expression with nothing to resolve. It is also the number the adjust value itself holds, so the two cannot disagree.

Predefined names need care. A plain guide called "w" is skipped today, so "w" inside a formula means the width. If I entered that guide, it would take over the mapping and change results that are right now. `collectLiterals` therefore leaves out any name found in `guideNamesTable`. This also means every value it returns really lands in the list, which the evaluation check relies on.

That check has to change as well. A non-empty list currently means there is something to compute, but with the values in front the list is non-empty for nearly every shape with adjustments. Comparing its size with the number of values entered keeps the old meaning: a lone adj1 as "val 50000" gives a list of one and one value, so nothing is evaluated. The three-argument form stays and passes an empty array, so `getFormulas`, which the sketch format serializer also calls, builds the same list with the same ids as before. The list capacity has to count the extra entries too, as the number of raw guides alone is no longer an upper bound.

Tests should pin down the adj1 and adj2 example with the two guides in either order, since a plain guide that comes later is the easy case to lose. A preset case should have a computed guide naming a default that the file does not list, and another naming one that the file overrides. I would add a plain guide named "w" beside a formula using "w", which must still see the width, and a list of plain values only, whose result must not change.

@@ -15,6 +15,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class GeometryWriter {
@@ -172,10 +173,12 @@
         // that case and may be null.
         if (engine != null) //no renderer = no formulas
         {
-            // With filtering on, guides whose formula starts with "val " are not treated as
-            // formulas, so only computed guides are evaluated.
-            List<FormulaExpression> formulaList = getFormulasFiltered(gdLst, nameToId, true);
-            if (formulaList.size() > 0) {
+            // The base values and the plain "val " guides are put in front of the computed
+            // guides, so that a computed guide can refer to any of them by name.
+            AdjustmentValue[] literals = collectLiterals(gds, adjVal);
+            List<FormulaExpression> formulaList = getFormulasFiltered(gdLst, nameToId, true, literals);
+            // A list holding nothing but those values has nothing to compute.
+            if (formulaList.size() > literals.length) {
                 byte[][] tempTypes = new byte[][]{types};
                 double[][] tempPositions = new double[][]{positions};
                 // Evaluates every formula against a 100000 by 100000 frame; types and positions
@@ -221,6 +224,32 @@
     //The predefined names are mapped to -1..-11 and the formulas to -12 and below;
     //with filterValue set, guides holding plain "val " values are skipped
     static List<FormulaExpression> getFormulasFiltered(com.aspose.slides.internal.odf.GeomGuideList guideList, Dictionary<String, Integer> nameToId, boolean filterValue) {
+        return getFormulasFiltered(guideList, nameToId, filterValue, new AdjustmentValue[0]);
+    }
+
+    /**
+     * Returns the values a computed adjust guide may refer to: the base values first, then the
+     * literal guides, so that for a repeated name the guide comes last. Predefined names are left
+     * out and keep their meaning.
+     */
+    static AdjustmentValue[] collectLiterals(com.aspose.slides.internal.odf.GeomGuideData[] gds, AdjustmentValue[] adjVal) {
+        List<AdjustmentValue> literals = new List<AdjustmentValue>();
+        if (adjVal != null) {
+            for (AdjustmentValue baseValue : adjVal)
+                if (!Arrays.asList(guideNamesTable).contains(baseValue.getName()))
+                    literals.addItem(baseValue);
+        }
+        for (com.aspose.slides.internal.odf.GeomGuideData gd : gds) {
+            if (Arrays.asList(guideNamesTable).contains(gd.getName()))
+                continue;
+            if (gd.getFormula() == null || com.aspose.slides.ms.System.StringUtil.startsWith(gd.getFormula(), "val "))
+                literals.addItem(new AdjustmentValue(gd.getName(), (gd.getFormula() != null) ? gd.getFormula() : "val 0"));
+        }
+        return literals.toArray(new AdjustmentValue[0]);
+    }
+
+    //The literals take the first formula ids, ahead of all guides of the list
+    static List<FormulaExpression> getFormulasFiltered(com.aspose.slides.internal.odf.GeomGuideList guideList, Dictionary<String, Integer> nameToId, boolean filterValue, AdjustmentValue[] literals) {
         // The predefined names are written first on every call, overwriting any entry of the same
         // name already in the map.
         int cnt = 1;
@@ -243,9 +272,17 @@
             } else
                 _uniqueGuides.set_Item(_guideLookup.get_Item(_gd.getName()), _gd);
 
-        // The capacity is the number of raw guides, an upper bound because duplicates are merged.
-        List<FormulaExpression> formulas = new List<FormulaExpression>(guides.length); //maximal
+        // The capacity is the number of literals and raw guides, an upper bound because duplicate
+        // guides are merged.
+        List<FormulaExpression> formulas = new List<FormulaExpression>(literals.length + guides.length); //maximal
         int formulaCnt = 0;
+        // The raw value is used, so these expressions never have a name to resolve; a later
+        // literal of the same name takes over the mapping.
+        for (AdjustmentValue literal : literals) {
+            formulas.addItem(new FormulaExpression(literal.getName(), com.aspose.slides.ms.System.StringUtil.concat("val ", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatLong(literal.getRawValue())), nameToId, formulas));
+            ++formulaCnt;
+            nameToId.set_Item(literal.getName(), -(formulaCnt + 11));
+        }
         Iterator<com.aspose.slides.internal.odf.GeomGuideData> iterator = _uniqueGuides.iterator();
         try {
             while (iterator.hasNext()) {
